Loading unsynced visits always hands the entire backlog to the caller at once. A device that has been offline for a long time could have hundreds of pending visits, and the sync code then has to push all of them in one go, with no way to split the work. We want callers to be able to ask for at most a given number of visits per run, and to find out afterwards whether more unsynced visits are still waiting. Callers that give no limit must keep getting every unsynced visit, exactly as today.

Right now doInBackground asks the visit history DAO for its unsynced rows, creates a fresh visitHistoryList, copies every row into it when the DAO result is non-null and non-empty, and returns 1. onPostExecute then passes that whole list to listener.onResponseReceive. The listener gets no size control and no signal beyond the list itself. Whatever the DAO returns is what the sync code has to deal with in a single callback.

That is the gap. The task is created from a fragment for manual sync and from two sync services, which probably send the delivered visits to a server. With no cap, one call carries the whole backlog. I want to add an optional cap on the number of rows delivered in one run, plus a way for the caller to learn how many rows were left out, so a service can sync in batches and run the task again while rows remain.

I will carry the cap through a new three-argument constructor that takes an int maxRecords. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. Every existing call uses the two-argument form, so all of them keep compiling and keep getting the full list. I am choosing a constructor argument over the unused String... parameters of execute. Those parameters would force the cap to travel as text and be parsed, and a malformed value would then need its own error path. A typed constructor argument sidesteps all of that. maxRecords becomes a final field next to listener.

The other option the code points to is pushing the limit down into the DAO query. getUnsyncVisitData belongs to the storage layer, and I would rather not change its contract from here. More importantly, a limited query could not tell me how many rows are still pending without a second count query. Applying the cap after the DAO call lets me compute the remainder from the size the DAO already reported. The full result set is still loaded into memory. The benefit is a bounded batch handed to the listener, not a smaller read, and I accept that trade-off.

In doInBackground, the branch for a non-empty DAO result changes. When maxRecords is positive and the DAO returned more rows than that, I copy only subList(0, maxRecords) into visitHistoryList and set remainingCount to the total minus maxRecords. Otherwise I copy everything as before and remainingCount stays 0. addAll copies the elements, so visitHistoryList does not keep a view over the DAO's list. The rows come in the order the DAO returns them, and whatever ordering that is decides which visits go first. I reset remainingCount to 0 alongside the new ArrayList so the success path always writes it explicitly. The null-or-empty case still counts as success with an empty list, as the existing comment says, and that comment stays true. The status codes 1, 2 and 3 and the onError messages do not change.

For the caller I add two public methods. getRemainingCount returns the number of rows beyond the batch. hasMoreUnsyncedData returns whether that number is positive. They are meant to be read once onPostExecute has delivered result 1. AsyncTask publishes doInBackground's writes to the main thread before onPostExecute runs, so a plain int field is safe to read from the listener callback. DataSyncJobService keeps the task in mTask, but mTask is declared in the same statement that passes in the listener, so it cannot query the task from inside its callback. If the DAO throws, remainingCount is never set on that path and keeps its default of 0, so a failed run never claims there is more to fetch. The listener gets onError in that case anyway.

Here are two examples. Suppose the DAO returns 250 unsynced rows and the task was built with a cap of 100. Under the present lines there is no cap, and all 250 rows reach onResponseReceive. Under the new lines the listener receives the first 100, getRemainingCount returns 150 and hasMoreUnsyncedData returns true. If the same 250 rows are loaded through the two-argument constructor, maxRecords is 0, the cap branch is skipped, all 250 are delivered and getRemainingCount returns 0, which matches today's behaviour. With a cap of 100 and only 40 rows, all 40 are delivered and the remainder is 0.

The edges sit on the comparison. The cap applies only when total is strictly greater than maxRecords. With exactly 100 rows and a cap of 100, every row is delivered and nothing is reported as remaining, which is correct. A negative cap fails the positive check and behaves like no limit instead of throwing. I am fine with that because the constructor documents that zero and below mean unbounded.

Besides doInBackground and the constructors, the class header comment has to mention the optional batch size and the remainder. The field Javadoc on visitHistoryList, which says it is read only after result 1, remains accurate. The new fields need short comments saying who writes them and when they may be read.

A test should pin down four things. With a cap of 100 and 250 DAO rows, the listener must receive exactly 100 rows and the remainder must be 150. With a cap equal to the row count, the remainder must be 0. Through the two-argument constructor, every row must be delivered and hasMoreUnsyncedData must be false. When the DAO throws a SQLException, onError must be called with code 2 and getRemainingCount must stay 0.

@@ -1,8 +1,10 @@
 /*
  * Loads, on a worker thread, the visit history rows that the visit DAO reports as unsynced and
  * passes them to a ResponseListener on the main thread. doInBackground copies the rows into
- * visitHistoryList and returns a status code. onPostExecute uses that code to choose between
- * delivering the list and calling onError with the matching code.
+ * visitHistoryList, at most maxRecords of them when a positive cap was given, and returns a
+ * status code. onPostExecute uses that code to choose between delivering the list and calling
+ * onError with the matching code. Rows left out by the cap are counted in remainingCount so the
+ * caller can run another batch.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -26,6 +28,18 @@
     private DatabaseHelper mDatabaseHelper;
 
     private ResponseListener<List<VisitHistoryData>> listener;
+
+    /**
+     * Upper bound on the rows handed to the listener in one run. Zero or below means no bound,
+     * which is what the two-argument constructor uses.
+     */
+    private final int maxRecords;
+
+    /**
+     * Rows the DAO reported beyond maxRecords in this run. Written by doInBackground and read
+     * once onPostExecute has delivered result 1.
+     */
+    private int remainingCount;
     /**
      * Read only by onPostExecute after result 1. It is still null if the DAO call throws, but in
      * that case it is not delivered.
@@ -33,7 +47,16 @@
     private List<VisitHistoryData> visitHistoryList;
 
     public RetrieveUnsyncVisitDataAsynctask(Context context, ResponseListener<List<VisitHistoryData>> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but delivers at most maxRecords rows per run. Zero or
+     * a negative value delivers every unsynced row.
+     */
+    public RetrieveUnsyncVisitDataAsynctask(Context context, ResponseListener<List<VisitHistoryData>> listener, int maxRecords) {
         this.listener = listener;
+        this.maxRecords = maxRecords;
 
         if (context!=null){
             mDatabaseHelper= DatabaseHelper.getInstance(context);
@@ -48,11 +71,20 @@
             List<VisitHistoryData> unsyncVisitDataList = mDatabaseHelper.getVisitHistoryDao().getUnsyncVisitData();
 
             visitHistoryList = new ArrayList<>();
+            remainingCount = 0;
 
             // A null or empty DAO result still counts as success, so the listener gets an empty
             // list rather than null.
             if (unsyncVisitDataList!=null && !unsyncVisitDataList.isEmpty()){
-                visitHistoryList.addAll(unsyncVisitDataList);
+                int total = unsyncVisitDataList.size();
+                if (maxRecords > 0 && total > maxRecords){
+                    // Only the first maxRecords rows, in the order the DAO returned them, go into
+                    // this batch; the rest stay unsynced for a later run.
+                    visitHistoryList.addAll(unsyncVisitDataList.subList(0, maxRecords));
+                    remainingCount = total - maxRecords;
+                }else {
+                    visitHistoryList.addAll(unsyncVisitDataList);
+                }
             }
 
             // 1 = success, 2 = SQLException, 3 = any other exception, including the
@@ -69,6 +101,22 @@
             Log.e(TAG,"RetrieveUnsyncVisitDataAsynctask Exception: ", e);
             return 3;
         }
+    }
+
+    /**
+     * Number of unsynced rows the DAO reported beyond the batch delivered to the listener. Only
+     * meaningful once onPostExecute has delivered result 1; it is 0 when no cap was given, when
+     * the cap was not exceeded, or when loading failed.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * True when the cap left unsynced rows out of the delivered batch.
+     */
+    public boolean hasMoreUnsyncedData() {
+        return remainingCount > 0;
     }
 
     @Override
